The splash adapter answers the mediation SDK unreliably. A bid on a loader that is not ready is failed, yet the same listener stays attached to that loader and can be answered again. A request with missing extras or a non-String unit_id throws instead of failing. A load request gets no answer at all, so the SDK can only wait.

A bid that cannot be served should fail once and leave nothing attached. Its message should still begin with "bid failed" but state the cause. Every load should promptly report success or failure, matching what isAdReady says.

The bidding method looks up a PlacementLoader by unit_id and then makes two checks in a row. The first, for a loader that exists but is not ready, clears isReady and sends a failed result. The second asks only whether the loader is non-null, which still holds, so the method goes on to install a SplashBidCallback built from this adapter and the very listener that has just been told the bid failed.

That is the root of the double answer. Once the loader finishes loading, the callback probably reports a price to a listener whose auction is already settled, and it may also mark this adapter ready for a bid the SDK has written off. I have not confirmed what SplashBidCallback does in that case, but handing it a listener that is already used up is wrong however it behaves.

Take unit_id "b1" with a registered loader that is not ready. Today the listener receives a failed result with the text "bid failed", and then setCallback runs on the loader with the same listener inside. With the new branches the listener receives "bid failed: loader not ready for b1", and setCallback is never reached. With a ready loader both versions do the same thing: no immediate failure, and one callback installed.

I consider the opposite repair too, which is to keep the callback and drop the immediate failure so that an unready loader gets time to finish. That would turn a prompt answer into an open-ended wait, and I would then need a timeout and some way to withdraw the callback. The present code already decides that unready means failed right now, so I keep that decision and remove only the contradiction after it.

There is a consequence to accept. A loader that becomes ready just after a failed bid no longer tells this adapter about it. The next bidding request looks the loader up again and finds it ready, so the ad is not lost to the cache. A callback left by an earlier request is also no longer replaced when the loader is unready; whether that matters depends on how PlacementLoader drops old callbacks, which still has to be checked.

The second weakness sits in how unit_id is read. The cast throws when serverExtra is null or when the value is some other type, and the existing comment says so. An exception out of startBiddingRequest means the listener hears nothing from this adapter. With a unit_id of Integer 42, the present line throws a ClassCastException; the new code treats the id as absent and reports "bid failed: unit_id missing or not a String". An absent key gives a null placementId both before and after, so getNetworkPlacementId does not change for that input.

For that absent id I skip the cache lookup altogether. Today a null key goes straight into loaders.get, and whether that is harmless depends on the kind of map behind it. There is nothing useful to find under null, so failing before the lookup is both safer and clearer. An empty string is still a String and is looked up as it is now; I do not want to invent a rule about which ids are acceptable.

Loading is the larger gap. loadCustomNetworkAd has an empty body, so when the SDK calls it, neither success nor failure comes back, and the SDK probably sits on that slot until its own timeout. AnyThink gives a custom adapter the inherited mLoadListener for exactly this purpose, with onAdCacheLoaded for success and onAdLoadError for failure, so the adapter can answer without any new collaborator.

The question is what the answer should rest on. I could ask the cached loader whether it is ready, but this class never sets isReady to true itself, so a load based on the loader could claim success while isAdReady still says no. Tying the load to the isReady flag keeps the two consistent: true means the adapter has been filled, and anything else is a failure. I also do not start a request from here, since bidding takes its ads from loaders that are already registered.

Concretely, a load with isReady false and unit_id "b1" does nothing today. Afterwards it records "b1" as the placement and calls onAdLoadError with "load failed" and "no successful bid for b1". With isReady true it calls onAdCacheLoaded and returns before touching placementId, so a load whose extras lack the id cannot wipe the one recorded by the bid. The listener is checked for null before each call, in the same way the bidding listener already is.

The failure text changes in a way someone watching results will notice. All failures currently read "bid failed", which hides whether the id is wrong, the loader was never registered, or the ad simply has not arrived. Those need different fixes, so the cause follows the old text after a colon, and the old wording stays as the prefix. The two log messages ending in 000 and 222 collapse into one that carries the same cause, which is easier to read than numbered markers. Anything comparing the message for exact equality would need a look, though I doubt it exists.

Failing a bid now happens in three situations, so I gather the log line, the reset of isReady and the null-checked listener call in one private method instead of repeating them. The branches become a single chain in which exactly one arm runs, and that is what rules out a second answer from this method. It still returns true in every case, so the comment beside the return stays accurate. The descriptions that call loading empty, or that mention the cast throwing, become false and have to be rewritten along with the code.

Tests should pin the number of answers as well as their content. An unready loader must produce one failed result and no setCallback call; an unregistered id, a null serverExtra and a non-String id must each produce one failed result and no exception; a ready loader must receive one callback and no immediate failure. For loading, one case with isReady true should see only onAdCacheLoaded and an unchanged placement id, and one with it false should see only onAdLoadError. A null listener in either path should pass quietly.

@@ -2,7 +2,8 @@
  * Feeds splash ads into AnyThink's client-side bidding, taking the PlacementLoader registered in
  * AdLoaderCache under the server's unit_id. startBiddingRequest records that id and either fails
  * the bid at once or installs a SplashBidCallback that wraps this adapter and the listener.
- * Loading and show are empty, and isAdReady only reflects the public isReady flag.
+ * Loading requests no ad of its own: it answers the SDK from the public isReady flag, which is also
+ * all that isAdReady reflects. Show is empty.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -32,17 +33,32 @@
     private String placementId = "";
     /**
      * This class never sets it to true; only code outside the class can make isAdReady return
-     * true.
+     * true, and loadCustomNetworkAd reports success only while it is set.
      */
     public boolean isReady = false;
     private final HashMap<String, Object> customMap = new CustomExtrasMap((Object) null);
 
     /**
-     * Empty: no ad is requested here, and bidding uses the loader that the cache already holds.
+     * No ad is requested here, since bidding uses the loader that the cache already holds. The
+     * load succeeds if this adapter is already filled and fails at once otherwise.
      */
     @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+    public void loadCustomNetworkAd(Context context,
+                                    Map<String, Object> serverExtra,
+                                    Map<String, Object> localExtra) {
+        if (isReady) {
+            // placementId keeps the id of the bid that filled this adapter.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
 
+        placementId = readUnitId(serverExtra);
+        AdLog.d("third", "[ToponCustom] [开屏] loadFailed：" + placementId);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("load failed", "no successful bid for " + placementId);
+        }
     }
 
     @Override
@@ -59,6 +75,10 @@
 
     }
 
+    /**
+     * The unit_id of the last bid request, or of a later load that found this adapter unfilled;
+     * null if that request carried no usable id.
+     */
     @Override
     public String getNetworkPlacementId() {
         return placementId;
@@ -84,39 +104,51 @@
         return customMap;
     }
 
+    /**
+     * A bid that cannot be served is failed once and leaves no callback on the loader. Otherwise
+     * the answer is left to the SplashBidCallback.
+     */
     @Override
     public boolean startBiddingRequest(Context context,
                                        Map<String, Object> serverExtra,
                                        Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
 
-        // Overwritten on every request; it throws if serverExtra is null or the value is not a
-        // String.
-        placementId = (String) serverExtra.get("unit_id");
+        // Overwritten on every request, with null if there is no usable id.
+        placementId = readUnitId(serverExtra);
 
         AdLog.d("third", "[ToponCustom] [开屏] startBiddingRequest：" + placementId);
 
-        PlacementLoader ad = AdLoaderCache.getInstance().loaders.get(placementId);
-        // An unready loader gets a failed bid result, yet the next check still attaches the
-        // callback to it because it is not null.
-        if (ad != null && !ad.isReady()) {
-            AdLog.d("third", "[ToponCustom] [开屏] onC2SFailed000");
-            isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        }
-        if (ad != null) {
+        PlacementLoader ad = placementId == null
+                ? null : AdLoaderCache.getInstance().loaders.get(placementId);
+        if (placementId == null) {
+            failBid(biddingListener, "unit_id missing or not a String");
+        } else if (ad == null) {
+            failBid(biddingListener, "no loader registered for " + placementId);
+        } else if (!ad.isReady()) {
+            // The listener is answered here, so it must not be attached to the loader as well.
+            failBid(biddingListener, "loader not ready for " + placementId);
+        } else {
             ad.setCallback(new SplashBidCallback(this, biddingListener));
-        } else {
-            AdLog.d("third", "[ToponCustom] [开屏] onC2SFailed222");
-            isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
         }
         // Always returns true; a failure shows up only through onC2SBiddingResultWithCache.
         return true;
     }
 
+    private void failBid(ATBiddingListener biddingListener, String reason) {
+        AdLog.d("third", "[ToponCustom] [开屏] onC2SFailed：" + reason);
+        isReady = false;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed: " + reason), null);
+        }
+    }
+
+    /**
+     * Returns null when the extras are absent or hold no String under unit_id.
+     */
+    private static String readUnitId(Map<String, Object> serverExtra) {
+        Object unitId = serverExtra == null ? null : serverExtra.get("unit_id");
+        return unitId instanceof String ? (String) unitId : null;
+    }
+
 }
